On the home screen, the back button ignores how the user moved between the tabs. Someone who goes from the art tab to the swap tab and presses back leaves the screen, unless a fragment or the fragment back stack takes the press.

Back should first return through the tabs visited via the bottom bar, with the bar's selection following, and leave only when none remain. These returns must not count as tab switches or change which tab the next launch opens on. If the activity is recreated, the tab in front and the way back should both survive.

In onBackPressed, a press that no fragment consumes has two possible outcomes. If fm.backStackEntryCount is above 0, popBackStack runs and consumed becomes true. Otherwise consumed stays false and super.onBackPressed() gets the press. The tab in front plays no part in that decision, so a tab chosen in the bottom bar is never a place that back can leave from.

The cause is that nothing records the tab order. onTypeChanged calls showTab(type) and then goes straight on to the counter. The only trace that showTab leaves is the integer stored under home_show_tab_type, which is overwritten by every call. From that value I can tell which tab was shown last, but not which one came before it, so the activity needs a small history of its own.

One alternative is to call addToBackStack on the tab transactions and let the existing popBackStack branch do the work. I decide against it. showTab appends its hide operations in a loop over all attached fragments, and reversing such transactions says nothing to the bottom bar, whose selection would then disagree with the visible fragment. Repeated taps between two tabs would also pile up one entry per tap, and the user would have to press back through all of them.

Instead I keep two pieces of state next to the reenter fields: shownTab, the tab now in front, and tabHistory, the tabs that were left through the bottom bar, oldest first. Before a switch, rememberLeftTab takes the next tab out of the list and appends the one being left. A tab is therefore in the list at most once and is not there while it is in front, so every back step really changes the tab.

Take a user who starts on Art and picks Swap. Today a back press with an empty fragment back stack and no consuming fragment goes to super.onBackPressed() while Swap is in front. With the history, picking Swap leaves tabHistory as [Art]. The first back press shows Art and empties the list, and only the second press reaches super.onBackPressed().

A longer path shows the effect of keeping each tab only once. Starting on Art and picking Swap, Ai and then Art again gives [Art], then [Art, Swap], then [Swap, Ai]. Back goes to Ai, then to Swap, and then leaves. With three real tabs the list never holds more than two entries, so however often somebody hops around, the exit is at most three presses away, not counting presses that a fragment or the back stack takes. The price is that the last stop is not always the tab the session started on, which I accept.

Two inputs to rememberLeftTab deserve attention. If the bar reports the tab that is already in front, the function returns early, because otherwise back would appear to do nothing once. ModeType.UnKnown is the initial value of shownTab and does not stand for a real tab, so it is never added to the history. On the first showTab from onCreate nothing is recorded at all, since only onTypeChanged calls rememberLeftTab.

The order inside onBackPressed matters. Fragments keep the first claim on the press, then the fragment back stack, and only then the tab history. Something opened inside a tab should close before the tab itself changes. I put the new step in the else branch of the backStackEntryCount check, so a single press can never both pop an entry and change the tab.

A back step should not go through onTypeChanged, although that would be the shortest route. That method increments viewModel.count, writes main_tab_switch_times and, as its comment about the modulo test says, acts on multiples of 5. The counter measures choices made in the bar, and returning is not such a choice. So showPreviousTab calls showTab directly and then binding.bottomBar.updateType, the same pair that onCreate uses. I expect updateType not to call the listener back, but that still has to be checked. If it did, the history would stay correct because of the early return, while the count would rise.

The stored tab type needs the same care. At present showTab writes home_show_tab_type on each call. If back steps did that too, a user who picks Swap, presses back to Art and then leaves would find Art at the next launch, whereas today leaving from Swap keeps Swap stored. I therefore move the write into saveTabType and call it only for a choice in the bar and for the start tab in onCreate. The key and the integer stay as they are, so values that are already saved remain readable.

Recreation is the remaining gap. onCreate currently shows currentTab, which according to the comment there comes from the saved type or the device id, and fields of the activity do not survive. After a back step the stored type may name a different tab from the one in front, so relying on it would make the screen jump. I write shownTab and tabHistory to the instance state as integers and read them back in restoreTabs. When a tab is restored, it replaces the start tab and the stored type is left alone. One visible consequence is that a recreated activity always keeps its tab, even where a fixed start tab would otherwise apply.

Values from the bundle go through tabOf, which returns null for a number that matches no ModeType and for UnKnown. If the shown tab cannot be resolved, restoreTabs returns null before it touches the history, and onCreate continues with its normal start tab. An unresolvable history entry is simply skipped. The splash and language screens start this activity with an ordinary Intent, so a new instance launched from there has no instance state and opens on the same start tab as today.

A test should pin down the two paths above, including the number of back presses before the activity finishes. It should also check that after each back step the bar's selection matches the visible fragment, that main_tab_switch_times is unchanged, and that home_show_tab_type still names the tab last chosen in the bar. Tapping the current tab twice and then pressing back should behave as if it had been tapped once.

For recreation I would go from Art to Swap, recreate the activity, and expect Swap in front and Art on the next back press. The same test should go back to Art first, recreate, and expect Art in front while Swap is still stored for the next launch. How fragments reattached by the framework get along with the instances that showTab adds is a separate matter that this test should at least look at. showTab hides by class, so two fragments of the same class would both count as shown, and I leave that logic unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts three home tabs as fragments in R.id.container and switches between them with showTab,
- * which is driven by the bottom bar's onTypeChanged and by the starting tab chosen in onCreate.
- * Tab switches are counted in the view model and stored in SpCache, so the count carries over
+ * which is driven by the bottom bar's onTypeChanged, by the starting tab chosen in onCreate and by
+ * a back press that returns to the tab visited before. Switches made in the bottom bar are counted
+ * in the view model and stored in SpCache, so the count carries over
  * between launches and can trigger interstitial ad requests for users who are not subscribed. When
  * a child activity returns, onActivityReenter stores its result code and intent and scrolls the
  * art tab; the shared element callback later reads that stored state to pick the view to animate
@@ -74,8 +75,18 @@
     private var reenterResultCode = -1
     private var reenterIntent: Intent? = null
 
+    /**
+     * The tab in front, and the tabs that were left through the bottom bar, oldest first. A tab is
+     * in the history at most once and not while it is in front, so a back step always changes the
+     * tab.
+     */
+    private var shownTab = ModeType.UnKnown
+    private val tabHistory = ArrayList<ModeType>()
+
     companion object {
         const val defaultIndex = 0
+        private const val shownTabKey = "home_shown_tab"
+        private const val tabHistoryKey = "home_tab_history"
     }
 
     override fun onSearchClick() {
@@ -108,12 +119,14 @@
     }
 
     /**
-     * The counter is written to SpCache on each switch, and onCreate reads it back. For example,
-     * counts 5, 10 and 15 pass the modulo test, while 0 is excluded even though it is a multiple
-     * of 5.
+     * The counter is written to SpCache on each switch made in the bottom bar, and onCreate reads
+     * it back; returning to a tab with back is not counted. For example, counts 5, 10 and 15 pass
+     * the modulo test, while 0 is excluded even though it is a multiple of 5.
      */
     override fun onTypeChanged(type: ModeType) {
+        rememberLeftTab(type)
         showTab(type)
+        saveTabType(type)
         //Home页点击次数统计
         viewModel.count++
         SpCache.getInstance().putInt("main_tab_switch_times", viewModel.count)
@@ -263,10 +276,19 @@
             }
         }
 
+        // A recreated activity returns to the tab it had in front instead of the start tab picked
+        // above, and leaves the saved type alone.
+        val restoredTab = restoreTabs(savedInstanceState)
+        if (restoredTab != null) {
+            currentTab = restoredTab
+        } else {
+            saveTabType(currentTab)
+        }
+
         //默认进入的Fragment
         showTab(currentTab)
         // Keeps the bottom bar's selection in step with the tab shown here, which may come from
-        // the saved type or from the device id.
+        // the saved type, from the device id or from the saved instance state.
         binding.bottomBar.updateType(currentTab)
     }
 
@@ -301,6 +323,61 @@
                 transaction.hide(fragment)
             }
         }
+        shownTab = type
+    }
+
+    /**
+     * Records the tab in front before the bottom bar replaces it with next. Choosing the tab that
+     * is already in front leaves the history as it is.
+     */
+    private fun rememberLeftTab(next: ModeType) {
+        if (next == shownTab) {
+            return
+        }
+        tabHistory.remove(next)
+        if (shownTab != ModeType.UnKnown) {
+            tabHistory.add(shownTab)
+        }
+    }
+
+    /**
+     * Goes back to the tab that was left last and returns false when there is none. The switch
+     * count and the saved tab type stay as the last choice in the bottom bar left them.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previous = tabHistory.lastOrNull() ?: return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        showTab(previous)
+        binding.bottomBar.updateType(previous)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(shownTabKey, shownTab.value)
+        outState.putIntArray(tabHistoryKey, tabHistory.map { it.value }.toIntArray())
+    }
+
+    /**
+     * Refills the tab history from the saved instance state and returns the tab that was in front,
+     * or null when there is no usable state.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): ModeType? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val restored = tabOf(savedInstanceState.getInt(shownTabKey, -1)) ?: return null
+        savedInstanceState.getIntArray(tabHistoryKey)?.forEach { value ->
+            tabOf(value)?.let { tabHistory.add(it) }
+        }
+        return restored
+    }
+
+    private fun tabOf(value: Int): ModeType? {
+        return ModeType.values().firstOrNull { it.value == value && it != ModeType.UnKnown }
+    }
+
+    private fun saveTabType(type: ModeType) {
         // Saves the tab type, so the next launch outside the CN region starts on this tab.
         SpCache.getInstance().putInt("home_show_tab_type", type.value)
     }
@@ -335,11 +412,13 @@
             }) {
             return
         }
-        // If no fragment consumed the press, a fragment back stack entry is popped before the
-        // activity's default back handling is used.
+        // If no fragment consumed the press, a fragment back stack entry is popped, or else the
+        // previous tab is shown, before the activity's default back handling is used.
         if (fm.backStackEntryCount > 0) {
             fm.popBackStack()
             consumed = true
+        } else {
+            consumed = showPreviousTab()
         }
         if (!consumed) {
             super.onBackPressed()
